The height accounting in `ZMPrismDialogLayout.onMeasure` is hard to follow. Each of the five panel measurements repeats the same steps by hand. One running total has the button and content heights added, subtracted and added again as those panels are remeasured, so a reader cannot easily tell what the total holds at a given point. Simplify this so that each panel's height is easy to trace and the measuring steps are written once. The measured size, the measured state, and the order and specs of the panel measurements must all stay as they are.

`onMeasure` measures the top panel once, and the button and content panels up to twice each. After every `measure` call the code merges the panel's `measuredState` into `childState`, and it does this with a separate copy of the same statement each time. That makes five copies. If one of them were forgotten in a later change, the layout could lose a "too small" state from a child, and nothing in the surrounding code would point to the mistake.

The second difficulty is `usedHeight`. It starts as padding, gains the top panel, then the minimum button height, then the content height. Before the second button pass `buttonHeight` is subtracted, and the measured button height is added afterwards. The content panel goes through the same subtract and add if space is left. The total is therefore only meaningful if the reader knows which subtraction has already happened. The arithmetic is correct today, but every pass depends on the previous one having balanced its entries.

`middleHeight` has a related oddity. In the last pass it is increased by `remainingHeight` to build the new spec, while the height that counts is read from `contentPanel.measuredHeight`. Under an AT_MOST spec the content may not use all of the offered space, so `middleHeight` can end up larger than the panel really is. Nothing goes wrong, because the final size comes from `usedHeight`, but the variable no longer means what its name says.

I want each number to have one meaning. Padding plus the top panel is settled after the first measurement, so it goes into `fixedHeight` and is not touched again. `buttonHeight` and `middleHeight` hold the current height of their own panels and are simply overwritten when a panel is remeasured. The space left is then `heightSize` minus those three values, and the final height is their sum. No subtraction has to be undone later.

For the repeated steps I use a local function, `measurePanel`, which measures with the layout's `widthMeasureSpec`, merges the state and returns the measured height. A private method on the class would need the width spec passed in and could not update `childState` directly, so the caller would still have to merge the state after each call. A local function captures both. The cost is a small holder object for the captured `childState` on each pass, which I consider acceptable for a dialog with at most three panels. Another option is to sum the heights of all visible children at the end, but if two visible children shared the `topPanel` id, that would probably count one that was never measured here, so I sum the tracked panels instead.

Take an AT_MOST height of 600, no padding, a top panel of 80, buttons with a minimum of 48 and a natural height of 120, and content of 300. Today `usedHeight` reaches 428, which leaves 172. The buttons take 72 of that, so the total goes to 380 and then 500. The content is subtracted, giving 200, it is remeasured with a limit of 400, still measures 300, and the total returns to 500. With the new lines `fixedHeight` is 80, `buttonHeight` becomes 120, the content gets the same limit of 400, `middleHeight` stays 300, and the sum is 500. If the content is 400 instead, 72 is left, the buttons take all of it, there is no second content pass, and both versions give 600.

Some details have to be preserved. The first button measurement must still contribute its state, even though its height is only used to work out `buttonWantsHeight`. The minimum height is still read after that measurement, in case a child changes its minimum while measuring. When the content overflows, `remainingHeight` is negative as before, and the content spec is still clamped at 0. A missing panel contributes 0, because its height variable keeps its initial value.

A test should use stub panels with fixed heights and record the specs they receive. It should check the two cases above, a case with overflowing content, and a case without a button panel, comparing both the measured height and the sequence of specs. One more case should have a panel report a too-small state only in its first measurement and check that the layout's measured width state still carries it.

@@ -69,24 +69,28 @@
     val heightSize = MeasureSpec.getSize(heightMeasureSpec)
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     var childState = 0 as Int
-    var usedHeight = paddingTop + paddingBottom
+    // Measures a panel, merges its state into childState and returns its measured height.
+    fun measurePanel(panel: View, heightSpec: Int): Int {
+      panel.measure(widthMeasureSpec, heightSpec)
+      childState = combineMeasuredStates(childState, panel.measuredState)
+      return panel.measuredHeight
+    }
+    // Padding and the top panel are settled first. The buttons and the content may be measured
+    // twice, so their heights are tracked separately.
+    var fixedHeight = paddingTop + paddingBottom
     if (topPanel != null) {
       // A height spec of 0 is UNSPECIFIED, so the title takes its natural height.
-      topPanel.measure(widthMeasureSpec, 0)
-      usedHeight += topPanel.measuredHeight
-      childState = combineMeasuredStates(childState, topPanel.measuredState)
+      fixedHeight += measurePanel(topPanel, 0)
     }
     // The button panel first only gets its minimum height; leftover space is handed out below.
     var buttonHeight = 0 as Int
     var buttonWantsHeight = 0 as Int
     if (buttonPanel != null) {
-      buttonPanel.measure(widthMeasureSpec, 0)
+      val naturalHeight = measurePanel(buttonPanel, 0)
       buttonHeight = MinHeightHelper.getContentMinHeight(buttonPanel)
       // This is the extra height the buttons would like above their minimum. A natural height of
       // 120 with a minimum of 48 wants 72 more.
-      buttonWantsHeight = buttonPanel.measuredHeight - buttonHeight
-      usedHeight += buttonHeight
-      childState = combineMeasuredStates(childState, buttonPanel.measuredState)
+      buttonWantsHeight = naturalHeight - buttonHeight
     }
     var middleHeight = 0 as Int
     if (contentPanel != null) {
@@ -95,18 +99,14 @@
       val middleHeightSpec = if (heightMode == 0) {
         0
       } else {
-        MeasureSpec.makeMeasureSpec(max(0, heightSize - usedHeight), heightMode)
-      }
-      contentPanel.measure(widthMeasureSpec, middleHeightSpec)
-      middleHeight = contentPanel.measuredHeight
-      usedHeight += middleHeight
-      childState = combineMeasuredStates(childState, contentPanel.measuredState)
+        MeasureSpec.makeMeasureSpec(max(0, heightSize - fixedHeight - buttonHeight), heightMode)
+      }
+      middleHeight = measurePanel(contentPanel, middleHeightSpec)
     }
     // This can be negative when the content overflows. Then givenHeight is not positive and the
     // buttons keep their minimum.
-    var remainingHeight = heightSize - usedHeight
+    var remainingHeight = heightSize - fixedHeight - buttonHeight - middleHeight
     if (buttonPanel != null) {
-      usedHeight -= buttonHeight
       // For example, with height 600, no padding, a top panel of 80, button minimum 48 and content
       // 400, used is 528. That leaves 72, all of which goes to the buttons, making them exactly
       // 120 and leaving 0.
@@ -115,22 +115,16 @@
         buttonHeight += givenHeight
         remainingHeight -= givenHeight
       }
-      buttonPanel.measure(
-          widthMeasureSpec,
+      buttonHeight = measurePanel(
+          buttonPanel,
           MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY)
       )
-      usedHeight += buttonPanel.measuredHeight
-      childState = combineMeasuredStates(childState, buttonPanel.measuredState)
     }
     // Space left after the buttons is added to the content. The content is then remeasured with
     // the original height mode.
     if (contentPanel != null && remainingHeight > 0) {
-      usedHeight -= middleHeight
-      middleHeight += remainingHeight
-      val middleHeightSpec = MeasureSpec.makeMeasureSpec(middleHeight, heightMode)
-      contentPanel.measure(widthMeasureSpec, middleHeightSpec)
-      usedHeight += contentPanel.measuredHeight
-      childState = combineMeasuredStates(childState, contentPanel.measuredState)
+      val middleHeightSpec = MeasureSpec.makeMeasureSpec(middleHeight + remainingHeight, heightMode)
+      middleHeight = measurePanel(contentPanel, middleHeightSpec)
     }
     var maxWidth = 0 as Int
     for (i2 in 0 until childCount) {
@@ -141,7 +135,7 @@
     }
     setMeasuredDimension(
         resolveSizeAndState(paddingLeft + paddingRight + maxWidth, widthMeasureSpec, childState),
-        resolveSizeAndState(usedHeight, heightMeasureSpec, 0)
+        resolveSizeAndState(fixedHeight + buttonHeight + middleHeight, heightMeasureSpec, 0)
     )
     // With a non-exact width, the measured width is the widest child, so MATCH_PARENT children
     // must be stretched to it now.
